Settings can change while the program runs: the preferences dialog writes new values, some toggles are written back from the UI, and the user config can be loaded again. Nothing in the program hears about it. Parts that depend on a setting, such as a toolbar, the auto-save timer or the undo mode, read it once and then keep a stale copy until restart. The settings class should let other code register interest, in all settings or in one key. It should then report each setting whose effective value really changes, with the old and new text. This should hold for single writes and for a reload.

Today the settings live in one static Properties object, props, which falls back to a second object, defaults, built from the classpath resource. Writes take several routes. setProperty stores String.valueOf of the argument. The private set helper stores boolean toggles. setPluginSearchPath, setStrokeCompression and setSelectedPasteMode each call props.setProperty directly with their own key. loadConfiguration throws props away and builds a fresh one, so it can change dozens of values in one go. None of these routes tells anyone anything. The class is only a bag of text that callers poll.

That polling is the weakness. The program reads settings at fixed moments. It reads isDrawtoolbarLoaded once when building the window, getRemoteControlPort once when starting the proxy, and isAutoSaveActive and getAutoSaveInterval once when setting up the timer. After the preferences dialog writes new values, these parts go on using the old ones. Each one could be taught to re-read after the dialog closes, but then the dialog has to know every consumer. That coupling is what a settings holder should remove. The natural fix is change notification owned by this class. The class knows the key, the value before and the value after.

I use java.beans.PropertyChangeSupport and do not write my own listener list. It already keeps a thread-safe list, supports listeners for a single named property, and skips events where old and new values are equal and non-null. All of that fits: the event's property name is simply the setting's key. The class is all static, so there is no bean instance to act as the source. I pass FreeStylerProperties.class as the source, which is non-null and identifies the origin well enough. There are four public methods, addPropertyChangeListener and removePropertyChangeListener, each in an all-keys form and a per-key form. They delegate straight to the support object, so a null listener is silently ignored, as the standard class does.

The key design question is what the old value means. A setting's effective value is what the getters see: the user value if there is one, else the default, else nothing. An event should describe that, not whether the user object happened to hold the key. So every single-key write goes through one new private helper, put. It reads props.getProperty(key) first, which walks the defaults chain exactly as the getters do. Then it stores the value and fires. With this, writing a user value equal to the default raises no event, because nothing a getter returns has changed. All five writing routes now go through put, so no path can bypass notification.

Here is an example. Suppose "drawtoolbar.loaded" currently resolves to "true". Today setDrawtoolbarLoaded(false) stores "false" and nothing happens. With the change, a listener on "drawtoolbar.loaded" gets an event with old value "true" and new value "false". Calling setDrawtoolbarLoaded(false) a second time stores "false" again, but old and new are equal and non-null, so PropertyChangeSupport raises no event. setProperty("foo", null) still stores the text "null". A listener sees old null and new "null" if the key had no value before, which is honest, because a getter for "foo" now returns "null".

Failing writes must not raise events. setSelectedPasteMode(null) throws NullPointerException today from props.setProperty. In put, the setProperty call comes before firePropertyChange, so the exception stops it before any event. The stored value also stays unchanged, as before. setStrokeCompression(null) still throws from compression.toString() before put is ever reached. Both keep their current exception, and I extend the comment on setSelectedPasteMode to say no event is raised.

loadConfiguration needs more care, because it swaps whole objects. I keep a reference to the old props and build the new object in a local variable. I load into it, then assign it to props. Only after that do I compare the two objects. Because the old object is replaced and never changed, its reference is a perfect snapshot. The comparison takes the union of stringPropertyNames from both sides. Those names include the defaults chain, so a key that only the old user values held is still compared against what it now resolves to. A listener is told about a value that the reload dropped. Its new value is the default text, or null if no default exists. I put the keys in a TreeSet so events come in a stable, sorted order. That makes the sequence predictable for listeners and for tests.

Here is a reload example. Suppose the user earlier called setStrokeCompression(2), and the default text for "compression" is some other value d. The user file being loaded has no "compression" line. Today props becomes the fresh object, getStrokeCompression returns d, and nobody learns of it. With the change, listeners on "compression" receive old "2" and new d. If d were also "2", no event would fire, and none should. A key present in both with identical text is skipped by my own equality check before firing. That check also covers the both-null case that PropertyChangeSupport would pass through.

The restructuring of loadConfiguration also changes when the new object becomes visible. Before, props was reassigned at the top, and then load filled it, so any read in between saw a half-built object. Now props switches to the fully loaded object in one assignment. The early return for a null path or a path that is not a regular file becomes a plain if around the load. That way the comparison still runs when the file is missing, because dropping user values in favour of the defaults is a change listeners must hear about. An IOException during loading still prints the stack trace and keeps whatever was read, as today. The partial result is installed and compared like any other.

Listeners run on the calling thread, after the new value is in place. That order matters: a listener that calls isDrawtoolbarLoaded or getProperty from inside the event must see the new value, not the old one. Both put and loadConfiguration store first and fire second. If a listener throws, the exception goes back to the caller of the setter or of loadConfiguration, but the settings are already updated and consistent. I see no reason to swallow listener errors here, since the file does not hide failures elsewhere either. The preferences dialog probably writes on the Swing event thread, so Swing listeners would usually run there. A listener that may be triggered from elsewhere has to handle that itself.

I considered firing on the raw user object, reporting only keys the file or the setters touched. I rejected it because it would report "changes" that no getter can observe, such as a user value equal to the default. It would also miss keys that silently fall back to a default on reload. I also considered firing one coarse "reloaded" event from loadConfiguration. That forces every listener to re-read everything and makes per-key registration useless after a reload. A per-key comparison costs a walk over a few dozen keys, which is nothing next to reading a file.

Some things deliberately stay as they are. saveConfiguration writes the same flattened file and raises nothing, since saving changes no value. The getters and their fallbacks are untouched, so every existing caller gets exactly what it gets today. The header comment and the class javadoc need updating. The header claimed that writes went through the helpers, which was never true of the three direct setProperty calls and is now replaced by the single write path. The class javadoc gains a paragraph on what an event carries.

A test should pin down several things. First, a typed setter that changes a value fires exactly one event, with the key as property name and the effective old and new texts. Second, repeating the same write fires nothing. Third, setSelectedPasteMode(null) throws and fires nothing. Fourth, a per-key listener hears only its key. Fifth, loadConfiguration on a missing path, after a setter changed a value, fires that key back to its default. Sixth, a reload from a file that differs in two keys fires exactly those two, in sorted order. Finally, a listener reading the setting from inside the event sees the new value.

@@ -1,14 +1,22 @@
 /*
  * Holds the program's settings as text in one shared Properties object that falls back to a second
  * Properties loaded once from a classpath resource, so a key missing from the user config resolves
- * to its default value. The typed getters and setters all read and write that shared object
- * through three helpers: a boolean one, an int one with a fallback, and a plain string lookup.
+ * to its default value. The typed getters read that shared object through three helpers: a boolean
+ * one, an int one with a fallback, and a plain string lookup.
  * loadConfiguration swaps in a fresh object, saveConfiguration flattens it into a file, and a
  * setting changed between a load and a save reaches the file only if no other load comes between
  * them.
+ *
+ * Every write, whether through setProperty, a typed setter or loadConfiguration, compares the
+ * effective value (the user value, or the default when there is none) before and after, and tells
+ * the registered listeners about each key whose effective value changed. Listeners run on the
+ * thread that made the change, after the new value is in place, so a listener that reads the
+ * setting sees the new value.
  */
 package info.collide.freestyler.main;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +27,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings of the program: the defaults (resource
@@ -26,6 +36,13 @@
  * overridden by the user config that {@link #loadConfiguration(String)}
  * reads and {@link #saveConfiguration(String)} writes; the keys are the ones
  * the preferences dialog writes. Also gives the language bundle.
+ * <p>
+ * Code that has to follow a setting, such as a toolbar or the auto-save
+ * timer, can register a {@link PropertyChangeListener} for all settings or
+ * for one key. The event's property name is the setting's key, and its old
+ * and new values are the effective texts, <code>null</code> for a key that
+ * has no value in either the user config or the defaults. A write that
+ * leaves the effective value as it was raises no event.
  */
 public class FreeStylerProperties {
 
@@ -51,6 +68,13 @@
 	 * lacks.
 	 */
 	private static Properties props = new Properties(defaults);
+
+	/**
+	 * Holds the listeners. The source of every event is this class, since the settings are static
+	 * and there is no instance to name.
+	 */
+	private static final PropertyChangeSupport changes = new PropertyChangeSupport(
+			FreeStylerProperties.class);
 
 	/**
 	 * The install folder comes from the first of three sources that works: the system property,
@@ -98,25 +122,50 @@
 
 	/**
 	 * Reads the user config; settings it lacks keep their defaults. A missing
-	 * file leaves the defaults.
+	 * file leaves the defaults. Listeners hear of every setting whose
+	 * effective value the load changes.
 	 */
 	public static void loadConfiguration(String path) {
+		// The old object is kept until the end so the effective values before and after the load
+		// can be compared key by key; it is replaced, never changed, so it is a true snapshot.
+		Properties before = props;
 		// A fresh object replaces the old one, so values put in with setProperty or the setters
-		// before this call are dropped.
-		props = new Properties(defaults);
+		// before this call are dropped; listeners hear of each such value that the load changes.
+		Properties loaded = new Properties(defaults);
 		// A null path or one that names no regular file (a folder, or nothing) leaves only the
 		// defaults.
-		if (path == null || !new File(path).isFile()) {
-			return;
-		}
-		try {
-			InputStream in = new FileInputStream(path);
-			// Keys read here sit on top of the defaults; keys absent from the file still resolve
-			// through the defaults chain.
-			props.load(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (path != null && new File(path).isFile()) {
+			try {
+				InputStream in = new FileInputStream(path);
+				// Keys read here sit on top of the defaults; keys absent from the file still
+				// resolve through the defaults chain.
+				loaded.load(in);
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The new object is installed in one step and before any listener runs, so no reader sees
+		// a half-loaded object and a listener that reads a setting sees the loaded value.
+		props = loaded;
+		fireDifferences(before, loaded);
+	}
+
+	/**
+	 * Tells the listeners about every key whose effective value differs between the two objects.
+	 * Keys are taken from both sides, defaults included, so a key that only the old user values
+	 * held is reported with its default (or null) as the new value. Keys are visited in sorted
+	 * order, so the events come in a stable order.
+	 */
+	private static void fireDifferences(Properties before, Properties after) {
+		Set<String> keys = new TreeSet<String>(before.stringPropertyNames());
+		keys.addAll(after.stringPropertyNames());
+		for (String key : keys) {
+			String oldValue = before.getProperty(key);
+			String newValue = after.getProperty(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changes.firePropertyChange(key, oldValue, newValue);
+			}
 		}
 	}
 
@@ -148,7 +197,45 @@
 	public static void setProperty(String key, Object value) {
 		// A null value is stored as the text "null"; for a boolean key, is() then reads it as
 		// false.
-		props.setProperty(key, String.valueOf(value));
+		put(key, String.valueOf(value));
+	}
+
+	/**
+	 * The one place a single setting is written. The effective value before the write is taken
+	 * from the same chain the getters use, so replacing a default with an equal user value raises
+	 * no event.
+	 */
+	private static void put(String key, String value) {
+		String oldValue = props.getProperty(key);
+		// Properties rejects a null value with NullPointerException before anything is stored, so
+		// a failed write raises no event.
+		props.setProperty(key, value);
+		// PropertyChangeSupport skips the event when both values are equal and not null.
+		changes.firePropertyChange(key, oldValue, value);
+	}
+
+	/**
+	 * Registers a listener that hears of every setting whose effective value
+	 * changes. A null listener is ignored.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that hears only of changes to the setting with the
+	 * given key. A null key or listener is ignored.
+	 */
+	public static void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(key, listener);
+	}
+
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public static void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(key, listener);
 	}
 
 	public static String getProperty(String key) {
@@ -172,7 +259,7 @@
 	}
 
 	private static void set(String key, boolean value) {
-		props.setProperty(key, Boolean.toString(value));
+		put(key, Boolean.toString(value));
 	}
 
 	private static int getInt(String key, int def) {
@@ -253,7 +340,7 @@
 			}
 			b.append(path[i]);
 		}
-		props.setProperty("plugin.searchpath", b.toString());
+		put("plugin.searchpath", b.toString());
 	}
 
 	/**
@@ -270,7 +357,7 @@
 
 	public static void setStrokeCompression(Integer compression) {
 		// The argument must not be null, since its toString is called.
-		props.setProperty("compression", compression.toString());
+		put("compression", compression.toString());
 	}
 
 	public static boolean isAutoSaveActive() {
@@ -485,7 +572,8 @@
 	}
 
 	public static void setSelectedPasteMode(String mode) {
-		// A null mode throws NullPointerException, since Properties does not accept null values.
-		props.setProperty("pastemode", mode);
+		// A null mode throws NullPointerException, since Properties does not accept null values;
+		// nothing is stored and no event is raised.
+		put("pastemode", mode);
 	}
 }
